The pay methods of the cashier service describe the same arguments in conflicting ways. The abstract ones call the country code "context" and the Activity "id" or "cardId", while the default aliases that forward to them say country and activity. The aliases also repeat the same forwarding remark in four wordings, and nowhere is the argument list explained. Please settle on one vocabulary across these methods, openPayDialog included, and explain the shared arguments in a single place that the others refer to. Method names, parameter types and order, and forwarding must stay as they are for callers and implementations.

The methods that open the cashier with a callback all share one shape: a String, an Activity, a PayRequest and a callback. The abstract versions name the first two context and id, and payWithCard goes further by calling its Activity cardId. The default methods below them take the same values as country and activity and hand them straight to payWithCallback. So one contract is written down twice, and the abstract copy is misleading: a String called context suggests an Android Context, and an Activity called id suggests an identifier.

The comments have the same problem. The tags on payWithCard only repeat the wrong names without explaining them, and the four payWith methods each carry a sentence about the callback but nothing about the other arguments. Under them, pay, startPay, startSimplePay and startCashier each say in different words that they forward to payWithCallback. A reader has to compare four comments and four bodies to learn that there is no difference, and still does not learn what the first argument means.

I settle on country and activity, because the default methods already use those words and they fit what callers pass: PostpaidTopupActivity calls payWithCallback with "TH" and itself. For payWithCard I rely on the fact that CashierServiceImpl gives the first parameter the same name in payWithCard and payWithCallback, so it is probably the same kind of value. In openPayDialog only the Activity changes its name, from context to activity.

payWithCallback is the natural home for the full description, since all four aliases end there. It gets a line for each of its four arguments, and the three sibling methods keep their own sentence about the callback type and point to it for the rest. Each alias then needs only one line saying that it is an alias, with a link. I also give the country tag on payWithCard a short description, because that method has an extra orderId argument and does not quite match the shared list.

I consider simplifying the aliases further, by sending three of them through pay or by dropping some. Dropping them risks breaking callers elsewhere. Routing through pay looks harmless but is not equivalent: if an implementation overrides pay, startCashier would suddenly pick up that override, where today it goes directly to payWithCallback. The bodies are one line each, so I leave them alone and take out only the repeated prose.

For a concrete case, take payWithCallback("TH", activity, request, callback). Under the present declaration "TH" binds to a parameter called context and the Activity to one called id; under the new one they bind to country and activity. The types are String, Activity, PayRequest and PayCallback in both, so the call resolves to the same method with the same values. Likewise startCashier("TH", activity, request, callback) calls payWithCallback with those four values in that order, before and after.

Java matches arguments by position and overrides by parameter types, so an implementation is free to use its own parameter names and needs no change. One thing I deliberately leave is the orderId name in openPayDialog. PasswordFreePayRunnable passes a pwd value in that position, so the name may be wrong too, but whether the argument is an order id, a password or either depends on the implementation and has to be checked there first. Renaming it on a guess would swap one misleading word for another, so the orderId tag and parameter stay as they are.

There is no new behaviour to test, but the forwarding deserves to be pinned down. A small stub that records its payWithCallback arguments can be called through pay, the four-argument startPay, startSimplePay and startCashier, checking each time that the same four objects arrive once and in order. A second stub that overrides pay should show that startCashier still reaches payWithCallback directly. Beyond that, compiling the existing implementation and callers unchanged is the check that matters, because it proves the signatures are still compatible.

@@ -125,43 +125,48 @@
 
     /**
      * 打开普通收银台
-     * @param context
+     * @param activity
      * @param orderId 订单id
      * @param isSingle    是否是简易版，即只展示密码输入框
      * @param listener
      */
-    void openPayDialog(Activity context, String orderId, boolean isSingle, CashierListener listener);
+    void openPayDialog(Activity activity, String orderId, boolean isSingle, CashierListener listener);
 
 
     /**
      * 用指定卡发起支付
-     * @param context
+     * @param country 国家代码，如CASHIER_COUNTRY_TH
      * @param orderId
-     * @param cardId
+     * @param activity
      * @param request
      * @param callback
      */
-    void payWithCard(String context, String orderId, Activity cardId, PayRequest request, PayCallback callback);
-
-    /**
-     * 打开收银台进行支付，结果回调给ResultCallback2接口
-     */
-    void payWithListener(String context, Activity id, PayRequest request, ResultCallback2 callback);
-
-    /**
-     * 打开收银台，结果回调给DialogCallback接口
-     */
-    void payWithDialog(String context, Activity id, PayRequest request, DialogCallback callback);
-
-    /**
-     * 打开收银台进行支付，结果回调给PwdCallback接口
-     */
-    void payWithPwdCallback(String context, Activity id, PayRequest request, PwdCallback callback);
+    void payWithCard(String country, String orderId, Activity activity, PayRequest request, PayCallback callback);
+
+    /**
+     * 打开收银台进行支付，结果回调给ResultCallback2接口，其余参数同payWithCallback
+     */
+    void payWithListener(String country, Activity activity, PayRequest request, ResultCallback2 callback);
+
+    /**
+     * 打开收银台，结果回调给DialogCallback接口，其余参数同payWithCallback
+     */
+    void payWithDialog(String country, Activity activity, PayRequest request, DialogCallback callback);
+
+    /**
+     * 打开收银台进行支付，结果回调给PwdCallback接口，其余参数同payWithCallback
+     */
+    void payWithPwdCallback(String country, Activity activity, PayRequest request, PwdCallback callback);
 
     /**
      * 打开收银台进行支付，结果回调给PayCallback接口
-     */
-    void payWithCallback(String context, Activity id, PayRequest request, PayCallback callback);
+     *
+     * @param country   国家代码，如CASHIER_COUNTRY_TH
+     * @param activity  发起支付的页面
+     * @param request   支付请求信息
+     * @param callback  支付结果回调
+     */
+    void payWithCallback(String country, Activity activity, PayRequest request, PayCallback callback);
 
     /**
      * 根据订单号查询订单
@@ -188,28 +193,22 @@
      */
     void release();
 
-    /** The same cashier run as payWithCallback, under the other names that callers use. */
+    /** Alias of {@link #payWithCallback}. */
     default void pay(String country, Activity activity, PayRequest request, PayCallback callback) {
         payWithCallback(country, activity, request, callback);
     }
 
-    /**
-     * The same four arguments as pay, forwarding to payWithCallback.
-     */
+    /** Alias of {@link #payWithCallback}. */
     default void startPay(String country, Activity activity, PayRequest request, PayCallback callback) {
         payWithCallback(country, activity, request, callback);
     }
 
-    /**
-     * Another alias that forwards to payWithCallback unchanged.
-     */
+    /** Alias of {@link #payWithCallback}. */
     default void startSimplePay(String country, Activity activity, PayRequest request, PayCallback callback) {
         payWithCallback(country, activity, request, callback);
     }
 
-    /**
-     * Same forwarding; all four aliases behave alike in the default implementation.
-     */
+    /** Alias of {@link #payWithCallback}. */
     default void startCashier(String country, Activity activity, PayRequest request, PayCallback callback) {
         payWithCallback(country, activity, request, callback);
     }
